In the chat screen, friend and blacklist actions give too little feedback. One tap in the more menu blocks the partner without asking, and the chat never shows that the user has blocked them. Failed requests are silent, repeated taps send the same request again, and the menu ignores taps until the relation has loaded. Ask before blocking, show the user's own block with a way to undo it, report failures, ignore duplicate requests and show a sent friend request as waiting. Keep reporting available at all times, and refresh the relation when the user returns to the chat.

The more menu is the place where a user sends a friend request, blocks or unblocks the partner, or reports them. Today onMore starts with `relation ?: return`, builds a list of labels, and compares the chosen text with string resources to decide which presenter call to make. The answers arrive later in onJoinBlacklist, onRemoveBlacklist and onAddFriendResponse. Each of these handles only the true case, and the existing comment says openly that a failed blacklist change is silent.

The common cause is that the screen keeps only the latest relation and nothing about the actions themselves. It cannot tell that a request is running, that a friend request has already gone out, or that a tap on the menu came too early. The warning has a related gap. It reads only isBlacked, which is the partner's block, while isBlack, the user's own block, affects nothing but a menu label.

Take a relation with isFriend false, isBlack true and isBlacked false. Under the present lines tv_warning is GONE with an empty text, so the chat looks normal although the user has blocked the partner. Under the new lines tv_warning is VISIBLE, says that the user has blocked the partner, and can be tapped to undo the block. If isBlack is false and isBlacked is true, the existing partner warning appears with exactly its present text.

When both flags are true, I keep the partner's warning. That is what the user sees today in this case, and it explains why messages do not arrive. The user can still undo their own block from the menu, so nothing becomes unreachable. Joining both messages in one TextView might not fit the layout, which I would have to check first, so I prefer one message at a time.

The warning gets its click listener each time a relation arrives. Setting a listener also makes a view clickable, so I set isClickable afterwards to match the user's own block. Without that, a tap on the partner's warning would offer to undo a block that the user may never have made.

Blocking now goes through a confirmation, built with asConfirm from the popup library that already draws the menu. Its message says that the partner's messages will no longer arrive, which matches what the existing warning tells a blocked user. Unblocking from the menu stays a single choice, because the user has already opened a menu and picked an entry named for it. Unblocking from the warning line asks first, since that line sits inside the chat and is easier to hit by accident.

For duplicate requests I store a start time for the blacklist change and another for the friend request. Suppose the user picks add friend twice, one second apart, before any answer arrives. The present lines call addFriend twice. The new lines call it once, and the second choice shows a short notice that the first request is still being processed. The check runs when the action starts rather than when the menu opens, because a menu or confirmation can stay open for a while.

A plain boolean would be simpler, but it would stay set for good if a request never produced a callback. Whether the presenter always answers after a network error still has to be checked, so I do not rely on it. A start time older than 10000 milliseconds no longer counts as pending, so the user can try again without leaving the chat. I use elapsedRealtime because changing the device clock does not move it.

After a successful blacklist change, the screen already asks for the relation again. I keep the change pending until that relation arrives, because until then the menu would still carry the old label. A failure clears the pending state at once, since no reload follows it. One small gap remains: a relation requested for another reason can clear the pending state early. The worst result is one repeated request, which is what every second tap produces today, so I accept it.

A successful friend request sets friendRequestSent, and the menu then shows an entry saying that the request waits for the partner in place of the add friend entry. Choosing that entry only closes the menu. If a later relation reports isFriend true, the flag is reset, so the user can send a request again should the friendship end. I save the flag in the instance state, because a rotation would otherwise bring the add friend entry back. A fresh visit to the chat starts without it, which also lets the user ask again after a refusal.

When the relation is missing, the new onMore still opens the menu with the report entry. Reporting needs only targetId and the nickname, which falls back to an empty string as it does today, so there is no reason to hold it back. At the same time the screen asks for the relation again and tells the user that the other options are loading. I considered opening the full menu by itself once the relation arrives, but a popup that appears some seconds later could land in the middle of typing.

With these extra cases, matching on the chosen text becomes fragile, and the final else branch would send any unexpected label to the report page. Pairing each label with its action and choosing by position removes that risk. The order stays the same: the friend entry if the two are not friends, then the blacklist entry, then report. I also reload the relation in onRestart, because the partner's profile page is probably another place where it can change.

All new messages are literals, as the existing toasts and the warning are, so no resource file has to change. Other code injects fields such as insideMsgService and conversationPresenter from outside, and I leave those fields alone. The success parameter of onRelationResponse is ignored today and stays so. What the bean holds after a failed request is a separate question that has to be checked in the presenter. If the presenter already shows its own error messages, the new failure toasts could appear twice, and that should be checked as well.

Tests should cover the four combinations of isBlack and isBlacked, with the visibility, text and clickability of tv_warning for each. They should also check that choosing block makes no presenter call before confirmation and exactly one after it, and that a second request within the limit is dropped while one after the limit goes through. A false answer must show a message and allow an immediate retry. Finally, a menu opened without a relation should contain only the report entry, and a sent friend request should still show as waiting after the activity is recreated.

@@ -5,11 +5,13 @@
  * intimacy and tips. The presenter answers through the IConversationActivity callbacks, which keep
  * client, relation and intimacy for later taps. Many callbacks are left empty. Friend and
  * blacklist actions go through the presenter, and report goes through the router. Each successful
- * blacklist change reloads the relation.
+ * blacklist change reloads the relation, and so does coming back to the chat. Joining the
+ * blacklist asks first, and the warning line also shows the user's own block and can undo it.
  */
 package com.pelrezo.pelrezo.view.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -59,6 +61,14 @@
 @EActivity(resName = "activity_conversation")
 open class ConversationActivity : PortalActivity(), IConversationActivity {
 
+    companion object {
+        private const val STATE_FRIEND_REQUEST_SENT = "friendRequestSent"
+        /**
+         * After this time an unanswered action no longer blocks a new try.
+         */
+        private const val ACTION_TIMEOUT_MS = 10000L
+    }
+
     /**
      * Bound in onCreate and released in onDestroy. It serves all data requests and actions on this
      * screen.
@@ -116,9 +126,22 @@
      */
     private var client: ClientBean? = null
     /**
-     * Latest relation. onMore does nothing until it arrives.
+     * Latest relation. Until it arrives, onMore offers only the report and asks for it again.
      */
     private var relation: RelationBean? = null
+    /**
+     * Start of the running blacklist change in elapsedRealtime milliseconds, or 0 if none runs.
+     * After a success it stays set until the reloaded relation arrives.
+     */
+    private var blacklistStartedAt = 0L
+    /**
+     * Start of the running friend request in elapsedRealtime milliseconds, or 0 if none runs.
+     */
+    private var friendRequestStartedAt = 0L
+    /**
+     * True once a friend request went out from this chat. onMore then shows it as waiting.
+     */
+    private var friendRequestSent = false
     /**
      * Last intimacy value received. It stays 0 until onIntimacyResponse.
      */
@@ -132,6 +155,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Read before super.onCreate, so the id is ready for anything the base setup starts.
         targetId = intent.getStringExtra("targetId") ?: ""
+        friendRequestSent = savedInstanceState?.getBoolean(STATE_FRIEND_REQUEST_SENT) == true
         super.onCreate(savedInstanceState)
         conversationPresenter.onCreate(this)
     }
@@ -139,6 +163,17 @@
     override fun onDestroy() {
         super.onDestroy()
         conversationPresenter.onDestroy(this)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The relation may have changed on another screen in the meantime.
+        conversationPresenter.getRelation(targetId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FRIEND_REQUEST_SENT, friendRequestSent)
     }
 
     fun initView() {
@@ -158,23 +193,82 @@
 
     fun onMore() {
         // A local copy keeps the same relation for the whole menu build.
-        val relation = relation ?: return
-        val items = mutableListOf<String>()
-        // Add friend appears only when the two are not yet friends. The blacklist entry reads join
-        // or remove according to isBlack, and report always comes last. For example, a friend who
-        // is not blacklisted gives two entries: join black list, then report.
-        if (!relation.isFriend) items.add(getString(R.string.e_more_add_friend))
-        items.add(getString(if (relation.isBlack) R.string.e_more_remove_black else R.string.e_more_join_black))
-        items.add(getString(R.string.e_more_report))
-        XPopup.Builder(this).asCenterList("", items.toTypedArray()) { _, text ->
-            when (text) {
-                getString(R.string.e_more_add_friend) -> conversationPresenter.addFriend(targetId)
-                getString(R.string.e_more_join_black) -> conversationPresenter.joinBlacklist(targetId)
-                getString(R.string.e_more_remove_black) -> conversationPresenter.removeBlacklist(targetId)
-                else -> routerService.routeToPath(this, RouterPath.PELREZO.REPORT,
-                    mapOf("targetId" to targetId, "nickname" to (client?.nickname ?: "")))
+        val relation = relation
+        // Each label is paired with its action, and the chosen position selects the pair.
+        val entries = mutableListOf<Pair<String, () -> Unit>>()
+        if (relation == null) {
+            // Reporting needs no relation, so the menu still opens with that entry.
+            toast("好友和黑名单选项加载中，请稍后再试")
+            conversationPresenter.getRelation(targetId)
+        } else {
+            // The friend entry appears only when the two are not yet friends. The blacklist entry
+            // reads join or remove according to isBlack, and report always comes last. For
+            // example, a friend who is not blacklisted gives two entries: join black list, then
+            // report.
+            if (!relation.isFriend) {
+                if (friendRequestSent) {
+                    // Only informs. Choosing it just closes the menu.
+                    entries.add("等待对方通过好友申请" to {})
+                } else {
+                    entries.add(getString(R.string.e_more_add_friend) to { requestFriend() })
+                }
             }
+            if (relation.isBlack) {
+                entries.add(getString(R.string.e_more_remove_black) to { changeBlacklist(false) })
+            } else {
+                entries.add(getString(R.string.e_more_join_black) to { confirmJoinBlacklist() })
+            }
+        }
+        entries.add(getString(R.string.e_more_report) to { openReport() })
+        XPopup.Builder(this).asCenterList("", entries.map { it.first }.toTypedArray()) { position, _ ->
+            entries[position].second()
         }.show()
+    }
+
+    private fun openReport() {
+        routerService.routeToPath(this, RouterPath.PELREZO.REPORT,
+            mapOf("targetId" to targetId, "nickname" to (client?.nickname ?: "")))
+    }
+
+    private fun confirmJoinBlacklist() {
+        XPopup.Builder(this).asConfirm(getString(R.string.e_more_join_black), "拉黑后你将收不到对方的消息，确定拉黑吗？") {
+            changeBlacklist(true)
+        }.show()
+    }
+
+    private fun confirmRemoveBlacklist() {
+        XPopup.Builder(this).asConfirm(getString(R.string.e_more_remove_black), "确定取消拉黑对方吗？") {
+            changeBlacklist(false)
+        }.show()
+    }
+
+    /**
+     * An action counts as running until it is answered, but no longer than ACTION_TIMEOUT_MS.
+     */
+    private fun isActionPending(startedAt: Long) =
+        startedAt != 0L && SystemClock.elapsedRealtime() - startedAt < ACTION_TIMEOUT_MS
+
+    private fun changeBlacklist(join: Boolean) {
+        // Checked here and not in onMore, because a menu or confirmation can stay open for long.
+        if (isActionPending(blacklistStartedAt)) {
+            toast("正在处理，请稍候")
+            return
+        }
+        blacklistStartedAt = SystemClock.elapsedRealtime()
+        if (join) {
+            conversationPresenter.joinBlacklist(targetId)
+        } else {
+            conversationPresenter.removeBlacklist(targetId)
+        }
+    }
+
+    private fun requestFriend() {
+        if (isActionPending(friendRequestStartedAt)) {
+            toast("正在处理，请稍候")
+            return
+        }
+        friendRequestStartedAt = SystemClock.elapsedRealtime()
+        conversationPresenter.addFriend(targetId)
     }
 
     fun onLoveTipsClose() {
@@ -258,10 +352,21 @@
 
     override fun onRelationResponse(success: Boolean, bean: RelationBean) {
         relation = bean
-        // isBlacked drives the warning that the partner has blocked this user. isBlack, used in
-        // onMore, is this user's own block.
-        tv_warning.visibility = if (bean.isBlacked) View.VISIBLE else View.GONE
-        tv_warning.text = if (bean.isBlacked) "对方已将你拉黑，消息无法送达" else ""
+        // The menu label is up to date again, so the next blacklist change may start.
+        blacklistStartedAt = 0L
+        // Should the friendship end later, a new request is possible.
+        if (bean.isFriend) friendRequestSent = false
+        // isBlacked means that the partner has blocked this user. isBlack, also used in onMore, is
+        // this user's own block. If both are set, the partner's block is shown.
+        tv_warning.visibility = if (bean.isBlacked || bean.isBlack) View.VISIBLE else View.GONE
+        tv_warning.text = when {
+            bean.isBlacked -> "对方已将你拉黑，消息无法送达"
+            bean.isBlack -> "你已将对方拉黑，点击可取消拉黑"
+            else -> ""
+        }
+        tv_warning.setOnClickListener { confirmRemoveBlacklist() }
+        // Set after the listener, which makes the view clickable. Only the own block can be undone.
+        tv_warning.isClickable = bean.isBlack && !bean.isBlacked
     }
 
     override fun onReportResponse() {
@@ -310,10 +415,13 @@
 
     override fun onJoinBlacklist(data: Boolean) {
         // On success the relation is reloaded, so the warning and menu show the change. A failure
-        // is silent, here and in onRemoveBlacklist.
+        // allows a new try at once, here and in onRemoveBlacklist.
         if (data) {
             toast("已拉黑")
             conversationPresenter.getRelation(targetId)
+        } else {
+            blacklistStartedAt = 0L
+            toast("拉黑失败，请重试")
         }
     }
 
@@ -321,11 +429,20 @@
         if (data) {
             toast("已取消拉黑")
             conversationPresenter.getRelation(targetId)
+        } else {
+            blacklistStartedAt = 0L
+            toast("取消拉黑失败，请重试")
         }
     }
 
     override fun onAddFriendResponse(success: Boolean) {
-        if (success) toast("好友申请已发送")
+        friendRequestStartedAt = 0L
+        if (success) {
+            friendRequestSent = true
+            toast("好友申请已发送")
+        } else {
+            toast("好友申请发送失败，请重试")
+        }
     }
 
     override fun onClose(bean: Boolean?) {
